When a row image fails to load, the adapter gives no sign of it. A thrown exception is swallowed, and a missing file, failed download or undecodable image ends just as quietly. Failures should reach the log with the item and the sources tried, so broken catalog images can be traced.

The load runnable queued by addTask tries the asset res, then the file at path, then a download from url. Each of these can end with a null bitmap and nothing else. The catch block sets bitmap to null and drops the exception. The final check simply skips onImageLoaded when bitmap is null. So a bad asset name, a path whose file is gone, a failed Utils.downloadFile call, or a file that BitmapFactory cannot decode all look the same: an empty ImageView and no trace anywhere. The adapter should report these cases itself, because it is the only place that knows which sources were tried.

I want to tell two kinds of failure apart. In the catch block I log a warning with the exception and the item's res, path and url, and then return. Returning there is equivalent to today's code: bitmap would be null, and the runnable would do nothing further. It also keeps the second log from firing for the same failure. The second log goes in a new else on the existing bitmap check. It covers the failures that throw nothing. It also includes downloaded, so when url was tried, a null there shows that the download itself failed and not the decode. I use android.util.Log with a fixed tag constant rather than getClass(), since inside the anonymous Runnable that would name the Runnable. The tag is not tied to a subclass either.

Some cases must stay silent. When res, path and url are all empty, addTask returns before queuing anything, so the placeholder call that CatalogListAdapter makes with three empty strings logs nothing. A bitmap found in imageMap skips loading and is shown as before. Nothing visible to callers changes: onImageLoaded and the listener fire exactly when they do now.

For example, suppose uid 3 has res "", a path pointing to a missing file, and url null. Today nothing happens. With the new lines, the runnable logs "No image decoded for item 3 (res=, path=..., url=null, downloaded=null)". If the asset "img/a.png" does not exist, open throws; today it is swallowed, and now a warning naming item and res carries the IOException. A test should check that an all-empty call produces no log and that a successful load still sets the bitmap.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  * item uid in imageMap; downloads go to the app's cache directory.
  */
 public abstract class BaseImageAdapter extends BaseAdapter implements OnImageDoneListener {
+
+    private static final String TAG = "BaseImageAdapter";
 
     protected Context context;
     protected Map<Integer, Bitmap> imageMap = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
@@ -77,11 +80,16 @@
                             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         }
                     } catch (Exception e) {
-                        bitmap = null;
+                        Log.w(TAG, "Failed to load image for item " + uid + " (res=" + res + ", path=" + path
+                                + ", url=" + url + ")", e);
+                        return; // nothing to show, as with a null bitmap
                     }
                 }
                 if (bitmap != null) {
                     onImageLoaded(uid, view, res, bitmap, downloaded);
+                } else {
+                    Log.w(TAG, "No image decoded for item " + uid + " (res=" + res + ", path=" + path
+                            + ", url=" + url + ", downloaded=" + downloaded + ")");
                 }
             }
         });
